The lifestyle apps list always shows every app it is given. A user who only wants to see what is already connected, or what can still be connected, has to scan the whole list. Let the screen that owns the list narrow it to connected apps only, or to apps that are not connected but can be, and go back to the full list without supplying the data again. The choice must survive a data refresh, keep the supplied order, and leave unaffected rows undisturbed when it changes. Screens that never make a choice must see exactly today's list.

Today the adapter holds one list. The constructor argument goes straight into items, and updateItems overwrites that field with whatever it receives and calls notifyDataSetChanged. getItemCount returns items.size, so the number of rows is always the number of items the caller passed. Nothing in this path looks at whether an app is connected, so the adapter has no way to show only a part of the list.

A caller could filter its own data and pass the shorter list to updateItems. That works, but it pushes two burdens outwards. The screen would have to keep the full list beside the adapter so that it can return to it, and it would have to repeat the filter on every refresh. Each change of choice would also go through notifyDataSetChanged, which tells the RecyclerView that everything may have changed even when most rows stay. The adapter already owns the list, so I prefer to put the choice there.

The central decision is to separate what the caller supplied from what is displayed. allItems takes over the role of the supplied list, and items becomes the displayed part of it. Because items keeps its name and its meaning for everything that reads rows, getItemCount needs no change, and a position still refers to a displayed row. The alternative is to translate positions at every read, which would spread the filter over several methods and invite an off-by-one mistake in one of them.

I want three choices. ALL is the default and returns allItems itself, not a copy, so an adapter whose filter is never touched holds the same list reference as it does now. CONNECTED keeps the apps whose isConnected is true. CONNECTABLE keeps the apps that are not connected and whose connectionType is something other than "none". A plain "not connected" choice would be simpler, but it would mix apps the user can act on with apps that offer no connection at all, and the second group is noise for someone looking for something to connect.

Take a list of three apps: A is connected, B is not connected and has connectionType "web", and C is not connected and has connectionType "none". Under the present code updateItems gives three rows, A, B and C, and there is no other possible result. Under the new code ALL still gives those three rows in that order, CONNECTED gives only A, and CONNECTABLE gives only B. C appears only in the full list, which is intended, because it belongs to neither narrower group. A connected app whose connectionType is "none" still counts as CONNECTED, since that choice looks at isConnected alone.

The refresh case matters as much as the switch itself. Suppose CONNECTABLE is active, B is on display, and the user connects B. When the caller then passes fresh data to updateItems, the adapter stores it in allItems and computes items again with the active filter, so B drops out and the row count becomes 0. If updateItems assigned the data to items directly, as it does now, the refresh would silently bring back all three rows while the screen still believed a filter was active. An empty result is legitimate, and a caller that wants to show a message for it can read getItemCount.

For the switch I use DiffUtil rather than notifyDataSetChanged. Going from ALL to CONNECTED in the example removes B and C and leaves A alone, so A needs no new binding and the RecyclerView can animate the two removals. Going from CONNECTED to CONNECTABLE removes A and inserts B. Filtering never reorders anything, so I turn move detection off and save that work. A list of apps like this is probably short, so computing the difference on the calling thread should be acceptable.

Both lists being compared come from the same allItems, so the same row is the same object, and identity is the right test in areItemsTheSame. It also avoids any assumption about how the item class defines equality. For the same reason areContentsTheSame can return true: the filter does not alter an item. The one limit is an item modified in place without a call to updateItems, whose kept row is not redrawn by a switch. Such a row is not redrawn today either until updateItems is called, so that call remains the way to announce changed data.

updateItems itself keeps notifyDataSetChanged. There the caller hands over new data, the objects may be new or may have been changed, and comparing by identity could miss a difference that has to be drawn. Rebinding everything remains the safe answer for that path, and it keeps a refresh behaving as it does now for a screen that never filters.

The list is typed as IThirdPartiesItem, while the connection state is read from ThirdPartiesAppItem. The two narrower choices therefore check the type first and leave out anything else, instead of casting and failing in the middle of filtering. Under ALL such an item passes through as before, so the cast that the header comment describes still applies to it when its row is bound. Selecting the choice that is already active returns early, because there is nothing to recompute or announce.

ThirdPartiesLifestyleFragment constructs the adapter with an empty mutable list and later calls updateItems with a copy of its data. Both calls keep their signatures, and the filter starts at ALL, so the fragment needs no change and shows the same list. The comment on items says that only updateItems replaces it, which stops being true, so it has to be rewritten along with the header.

A test should use the three-app list and check the item count for each choice, together with the order of the full list after returning to ALL. It should also refresh the data while CONNECTABLE is active and confirm that a newly connected app disappears. An adapter data observer can then pin down the notifications: a switch from ALL to CONNECTED should report only removals, a repeated choice should report nothing, and updateItems should still report a full change.

@@ -4,7 +4,9 @@
  * forces every row to rebind. onCreateViewHolder loads the two status drawables that
  * onBindViewHolder later shares across all rows. Every item is cast to ThirdPartiesAppItem and
  * every holder to ItemViewHolder, so only one row layout exists whatever the view type. Row taps
- * are forwarded to the listener with the item bound to that row.
+ * are forwarded to the listener with the item bound to that row. The list can be narrowed by
+ * connection state through updateFilter, which only removes or inserts the rows that the choice
+ * affects; the filter stays active when updateItems brings new data.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.lifestyle
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -33,7 +36,13 @@
     Adapter<ViewHolder>() {
 
     /**
-     * Replaced only by updateItems; the item count, view type and binding all read from this list.
+     * The full list from the caller, replaced only by updateItems. Filtering never changes it.
+     */
+    private var allItems = data
+    private var connectionFilter = ConnectionFilter.ALL
+    /**
+     * The rows of allItems that connectionFilter lets through, replaced by updateItems and
+     * updateFilter; the item count, view type and binding all read from this list.
      */
     private var items = data
     /**
@@ -46,9 +55,39 @@
         fun onItemClick(item: ThirdPartiesAppItem)
     }
 
+    enum class ConnectionFilter {
+        /** Every item the caller supplied. */
+        ALL,
+
+        /** Only apps that are connected. */
+        CONNECTED,
+
+        /** Only apps that are not connected and whose connectionType is not "none". */
+        CONNECTABLE
+    }
+
+    /**
+     * Replaces the full list. The active filter is applied to the new data as well.
+     */
     fun updateItems(data: List<IThirdPartiesItem>) {
-        this.items = data
+        allItems = data
+        items = filteredItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which apps are listed. Rows that stay in the list are not bound again, so changed
+     * data still has to be passed to updateItems.
+     */
+    fun updateFilter(filter: ConnectionFilter) {
+        if (filter == connectionFilter) return
+
+        val previousItems = items
+        connectionFilter = filter
+        items = filteredItems()
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -112,10 +151,42 @@
         return ItemViewHolder(viewItem)
     }
 
+    /**
+     * Picks the rows for the current filter in the order of allItems. An item that is not a
+     * ThirdPartiesAppItem has no connection state, so only ALL lets it through.
+     */
+    private fun filteredItems(): List<IThirdPartiesItem> = when (connectionFilter) {
+        ConnectionFilter.ALL -> allItems
+        ConnectionFilter.CONNECTED ->
+            allItems.filter { it is ThirdPartiesAppItem && it.isConnected }
+        ConnectionFilter.CONNECTABLE ->
+            allItems.filter {
+                it is ThirdPartiesAppItem && !it.isConnected && it.connectionType != "none"
+            }
+    }
+
     private class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.lifestyleItem)
         val iconView: SolnotorImageView = itemView.findViewById(R.id.iconLifestyleApp)
         val appNameView: SolnotorTextView = itemView.findViewById(R.id.lifestyleAppName)
         val statusIcon: SolnotorImageView = itemView.findViewById(R.id.iconLifestyleStatus)
     }
+
+    /**
+     * Compares two filtered views of the same full list, so a row that stays is the same object
+     * with the same contents.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<IThirdPartiesItem>,
+        private val newItems: List<IThirdPartiesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
